When several buses in a composite accept the same identity, the earliest one silently wins. Nothing tells a caller which bus was chosen or which others would also have accepted, so overlapping configurations are hard to spot, especially when composites are nested. An identity that no bus accepts fails with an exception that carries no text at all.

Let callers ask, without connecting, which bus serves an identity and which buses accept it in order of precedence, looking inside nested composites. The failure should name the identity and the kinds of buses asked. Which bus gets connected must not change.

The composite answers two questions today. `accepts` runs through `messageBusProviders` and returns true as soon as one delegate accepts. `connect` runs through the same array and hands the identity to the first delegate that accepts it. Both are correct, but the choice itself, meaning which delegate was picked, never leaves the loop inside `connect`.

That matters because overlap is legal here. If two delegates accept the same identity, the earlier one wins and the later one is never asked by that call. This is a reasonable rule, but it is silent. Someone who puts a broad provider in front of a specific one gets a working connection to the wrong bus. The only way to learn about it through this class is to connect and study the bus that comes back.

Nesting makes it worse. The program's other providers declare `composite-bus` as an element with `CompositeMessageBusProvider` as its type, so composites are meant to appear inside other structures, and probably inside each other too. From outside, an inner composite is just one delegate that says yes. The provider that really does the work sits one or more levels further down.

The second gap is the failure. When nobody accepts, `connect` throws `new IllegalArgumentException()` without any message. The identity is in hand at that moment and so is the array of delegates, yet the reader of a stack trace gets neither. I keep the exception type, because callers may catch it, and give it a text with the identity and the simple class names of the direct delegates.

I start by giving the selection rule a single home. The loops in `accepts` and `connect` are the same scan with a different ending, and any inspection method would need a third copy. A private `findDelegate` returns the first accepting direct delegate or null. `accepts` becomes a null check on it, and `connect` either throws or forwards to it. The order of the scan and the early stop are the same as before, so no delegate is asked more often than it is now.

On top of that I add two public queries. `getServingProvider` follows the choice down: it takes the delegate from `findDelegate`, and while that is itself a composite, it asks that composite the same question. `getAcceptingProviders` does not stop at the first hit. It collects every accepting provider in order of precedence and replaces an accepting inner composite by that composite's own list. The first entry is then the provider that serves the identity, and the rest are the ones it hides.

Take a composite with two delegates. The first is A, which accepts only "orders". The second is an inner composite holding B, which accepts "orders" and "audit", and C, which accepts only "audit". Today `connect("orders")` goes to A, and nothing reveals that B would have taken it as well. With the new methods the connection still goes to A, `getServingProvider("orders")` returns A, and `getAcceptingProviders("orders")` returns A followed by B.

For "audit" the present `connect` skips A and forwards to the inner composite, which picks B. That stays so. `getServingProvider("audit")` returns B rather than the inner composite, and the list is B, then C. For "metrics" nobody accepts: `accepts` is false, the serving provider is null and the list is empty. If A happens to be a `PipeMessageBusProvider`, the exception now reads: No message bus provider accepts the identity "metrics", asked: [PipeMessageBusProvider, CompositeMessageBusProvider].

I considered making overlap an error, either at construction or in `connect`. Construction cannot check it, since a provider only answers for a given identity and there is no set of identities to walk through. Throwing in `connect` would break configurations that rely on a specific bus followed by a catch-all, which is exactly what a first-match rule is good for. Reporting the overlap leaves the judgement to the caller.

I also considered having `connect` call the innermost provider directly, now that it can be found. I leave the forwarding as it is. An inner composite may be a subclass with its own `connect`, and jumping past it would skip that behaviour. For the same reason `getAcceptingProviders` asks an inner composite's `accepts` before it expands it: an inner composite that refuses an identity must not contribute anything, whatever its own delegates would say.

Only composites are looked into. A `WrapperMessageBusProvider` can hold a composite as well, but it is a provider in its own right and may treat identities in its own way, so it is reported as itself. A provider that is referenced twice shows up twice in the list, which is honest, since it really does occupy two places in the order. The list is newly built on each call, so a caller may sort or trim it without touching the delegates.

The queries connect to nothing; they only call `accepts`, just as the existing scan does. If a provider changes its mind between a query and a later `connect`, the answer can be out of date. The same is already true for a caller who checks `accepts` first, so I document the result as the provider that would be used and promise no more. The new methods take an argument and carry no XML annotation, so I expect the written form of a composite to be unaffected.

Since precedence is now something callers can query, the comments should say where it comes from. The field comment and the array constructor state that earlier entries win. The constructor that takes a `java.util.Collection` copies with `toArray`, so its precedence is the iteration order of whatever is passed in. A set without a defined order therefore gives an undefined precedence, and that deserves a sentence there.

Tests should pin the agreement between the three answers: for stub providers with overlapping identities, the bus returned by `connect` must come from the provider that `getServingProvider` names, and that provider must be the first in `getAcceptingProviders`. One case needs an inner composite in the middle of the array, to show that its providers appear at its position and not at the end. Another needs an identity that is refused everywhere, on a filled composite and on one without delegates, where the text ends with an empty pair of brackets. A last one should check that neither query calls `connect` on any stub.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -13,11 +14,17 @@
  * A {@link MessageBusProvider} that references other
  * {@link MessageBusProvider}s and delegates each connection request to the
  * first of them that accepts it.
+ * <p>
+ * Several delegates may accept the same identity; the earliest one then hides
+ * the others. {@link #getServingProvider(String)} and
+ * {@link #getAcceptingProviders(String)} tell which provider is used for an
+ * identity and which ones accept it, without connecting to any of them.
  */
 public class CompositeMessageBusProvider extends MessageBusProvider {
 
 	/**
-	 * The {@link MessageBusProvider}s to delegate to.
+	 * The {@link MessageBusProvider}s to delegate to, in order of precedence:
+	 * earlier entries win over later ones.
 	 */
 	protected final MessageBusProvider[] messageBusProviders;
 
@@ -45,7 +52,8 @@
 	 * 
 	 * @param identifier          The identifier of this component.
 	 * @param messageBusProviders The {@link MessageBusProvider}s this
-	 *                            {@link CompositeMessageBusProvider} delegates to.
+	 *                            {@link CompositeMessageBusProvider} delegates to,
+	 *                            in order of precedence.
 	 */
 	public CompositeMessageBusProvider(String identifier, MessageBusProvider[] messageBusProviders) {
 		super(identifier);
@@ -84,6 +92,8 @@
 	 * @param identifier          The identifier of this component.
 	 * @param messageBusProviders The {@link MessageBusProvider}s this
 	 *                            {@link CompositeMessageBusProvider} delegates to.
+	 *                            Their iteration order is the order of precedence,
+	 *                            so it should be a defined one.
 	 */
 	public CompositeMessageBusProvider(String identifier, java.util.Collection<MessageBusProvider> messageBusProviders) {
 		super(identifier);
@@ -97,13 +107,8 @@
 
 	@Override
 	public boolean accepts(String identity) {
-		// With no delegates nothing is accepted; order does not matter here, only whether some
-		// delegate accepts.
-		for (MessageBusProvider messageBusProvider : messageBusProviders) {
-			if (messageBusProvider.accepts(identity))
-				return true;
-		}
-		return false;
+		// With no delegates nothing is accepted.
+		return findDelegate(identity) != null;
 	}
 	
 	/**
@@ -112,16 +117,83 @@
 	 * 
 	 * @param identity An identifier used to identify this instance.
 	 * @return The {@link MessageBus} of the accepting provider.
+	 * @throws IllegalArgumentException If no referenced {@link MessageBusProvider}
+	 *                                  accepts the given identity.
 	 */
 	@Override
 	public MessageBus<?> connect(String identity) {
+		MessageBusProvider delegate = findDelegate(identity);
+		if (delegate == null) {
+			// Callers should check accepts first.
+			throw new IllegalArgumentException("No message bus provider accepts the identity \"" + identity + "\", asked: " + describeDelegates());
+		}
+		return delegate.connect(identity);
+	}
+
+	/**
+	 * Determines the {@link MessageBusProvider} that {@link #connect(String)} would
+	 * use for the given identity, without connecting. Nested
+	 * {@link CompositeMessageBusProvider}s are followed down to the provider they
+	 * select themselves.
+	 * 
+	 * @param identity The identifier to look up.
+	 * @return The serving provider, or null if the identity is not accepted.
+	 */
+	public MessageBusProvider getServingProvider(String identity) {
+		MessageBusProvider delegate = findDelegate(identity);
+		if (delegate instanceof CompositeMessageBusProvider) {
+			return ((CompositeMessageBusProvider)delegate).getServingProvider(identity);
+		}
+		return delegate;
+	}
+
+	/**
+	 * Determines all {@link MessageBusProvider}s that accept the given identity,
+	 * without connecting. An accepting nested {@link CompositeMessageBusProvider}
+	 * is replaced by the accepting providers it references.
+	 * 
+	 * @param identity The identifier to look up.
+	 * @return A new list in order of precedence: the first entry serves the
+	 *         identity, the others are hidden by it. Empty if there are none.
+	 */
+	public List<MessageBusProvider> getAcceptingProviders(String identity) {
+		List<MessageBusProvider> accepting = new ArrayList<MessageBusProvider>();
+		for (MessageBusProvider messageBusProvider : messageBusProviders) {
+			// A nested composite that refuses the identity must not contribute its delegates.
+			if (!messageBusProvider.accepts(identity))
+				continue;
+			if (messageBusProvider instanceof CompositeMessageBusProvider) {
+				accepting.addAll(((CompositeMessageBusProvider)messageBusProvider).getAcceptingProviders(identity));
+			}
+			else {
+				accepting.add(messageBusProvider);
+			}
+		}
+		return accepting;
+	}
+
+	/**
+	 * Finds the direct delegate responsible for the given identity, or null if
+	 * none accepts it.
+	 */
+	private MessageBusProvider findDelegate(String identity) {
 		// Delegates are tried in array order, so when several accept the same identity the
 		// earliest one wins.
 		for (MessageBusProvider messageBusProvider : messageBusProviders) {
 			if (messageBusProvider.accepts(identity))
-				return messageBusProvider.connect(identity);
+				return messageBusProvider;
 		}
-		// Thrown when no delegate accepts; callers should check accepts first.
-		throw new IllegalArgumentException();
+		return null;
+	}
+
+	/**
+	 * Lists the kinds of the direct delegates for use in error messages.
+	 */
+	private String describeDelegates() {
+		List<String> kinds = new ArrayList<String>();
+		for (MessageBusProvider messageBusProvider : messageBusProviders) {
+			kinds.add(messageBusProvider.getClass().getSimpleName());
+		}
+		return kinds.toString();
 	}
 }
